Both clip outlines in the finished-cut drawing restate the same rule: start at the top-left corner, then follow the cut line from its left point to its right point. One copy uses screen coordinates and the other bitmap coordinates. The two copies can drift apart, which would make the on-screen part and the part handed to the listener stop matching. The rule should live in one place, with no change in output.

When the finger is up and a cut has been accepted, onDraw builds two outlines. The first is clipped onto the view's canvas to keep the part below the cut line. The second, after path.reset(), is clipped onto a fresh canvas the size of the bitmap to keep the part above it. Each outline starts with the same steps. It moves to 0,0, tests startX > endX, and then draws to the left point of the cut before the right point. The only differences are that the second copy subtracts resourceLeft from both x values and carries a few comments. What follows differs on purpose: one outline runs out to a far bottom-right corner, the other closes back along the top edge. These steps are duplicated, and the two halves of a single cut must agree exactly. If the ordering test changed in one copy only, the strip shown on screen and the strip passed to onSplitFinish would no longer be complements.

I want a single private helper that takes the path and an x offset. It moves to 0,0 and adds the two cut-line points in left-to-right order, each shifted left by the offset. The screen outline calls it with 0 and the split outline with resourceLeft. Each caller keeps its own closing corners, because that is where the two outlines are meant to differ. I considered folding the whole outline into the helper with a flag for above or below. That would hide the intended difference behind a boolean, so I keep the helper narrow. The duplicated blade geometry in doMove is a separate matter and I leave it alone here.

The behaviour must stay identical. The original screen outline used endX and startX directly, and subtracting 0 from a float gives the same value. The split outline subtracted the int resourceLeft from float coordinates, and passing it as a float offset yields the same float results. The tie case is unchanged: when startX equals endX, the old code took the else branch and drew start before end, and the helper keeps that. The second outline still calls path.reset() before the helper, so the helper's moveTo starts a fresh contour as before. The comments beside the outlines stay true. One says ordering the points left to right keeps the outline from crossing itself, and the other says cut points are shifted left by resourceLeft into bitmap coordinates. I repeat the ordering reason in the helper's javadoc.

Here is one example: startX 420, startY 100, endX 60, endY 60, with resourceLeft 90. Today the screen outline goes 0,0 then 60,60 then 420,100, and the split outline goes 0,0 then -30,60 then 330,100. With the helper, the calls with offsets 0 and 90 produce exactly the same points. In a second example the swipe runs rightward, with startX 50 and endX 500. Both old and new code put the start point first.

A test should draw a completed cut in each direction and compare the listener's bitmap pixel by pixel, and the percentage passed with it, against the current output. The uses in the activity only set the listener and the source bitmap, so no caller is affected.

@@ -121,14 +121,7 @@
 				// what lies below the cut line. Ordering the points left to right keeps the
 				// outline from crossing itself.
 				Path path = new Path();
-				path.moveTo(0, 0);
-				if(this.startX > this.endX){
-					path.lineTo(this.endX, this.endY);
-					path.lineTo(this.startX , this.startY);
-				}else{
-					path.lineTo(this.startX , this.startY);
-					path.lineTo(this.endX, this.endY);
-				}
+				this.addCutLine(path, 0);
 				//画到屏幕右下角,画到Float.MAX_VALUE也不过份.
 				path.lineTo(Float.MAX_VALUE, Float.MAX_VALUE);
 				path.lineTo(0, Float.MAX_VALUE);
@@ -145,16 +138,7 @@
 					Bitmap splitBitmap = Bitmap.createBitmap(resourceBitmap.getWidth(), resourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas splitCanvas = new Canvas(splitBitmap);
 					path.reset();
-					path.moveTo(0, 0);
-					if(this.startX > this.endX){
-						//起点在右边
-						path.lineTo(this.endX - this.resourceLeft, this.endY);
-						path.lineTo(this.startX - this.resourceLeft, this.startY);//画到第二个点,再加画一个点
-					}else{
-						//起点在左边
-						path.lineTo(this.startX - this.resourceLeft, this.startY);//先画第一个点
-						path.lineTo(this.endX - this.resourceLeft, this.endY);//画到第二个点,再加画一个点
-					}
+					this.addCutLine(path, this.resourceLeft);
 					// Closing back along the top edge keeps the part above the cut line, the
 					// complement of the on-screen clip.
 					path.lineTo(Float.MAX_VALUE, 0);
@@ -183,6 +167,24 @@
 				//上面的操作是抬起手指扫描后的操作,这一步在移动的时候进行
 				this.doMove(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Starts the path at the top-left corner and follows the cut line from its left point to its
+	 * right point, with both x values shifted left by offset. Ordering the points left to right
+	 * keeps the outline from crossing itself.
+	 */
+	private final void addCutLine(Path path, float offset){
+		path.moveTo(0, 0);
+		if(this.startX > this.endX){
+			//起点在右边
+			path.lineTo(this.endX - offset, this.endY);
+			path.lineTo(this.startX - offset, this.startY);
+		}else{
+			//起点在左边
+			path.lineTo(this.startX - offset, this.startY);
+			path.lineTo(this.endX - offset, this.endY);
 		}
 	}
 
